A list header whose title changes is always treated as a different row, so the list replaces it instead of updating its title in place. Let callers optionally give a header a stable identity, so a retitled header stays the same row. Headers without one must keep matching by title.

Header.isEqualItem returns text == other.text, so the title is the row's only identity. The rest of Header relies on that: isEqualContent compares only colors, and payloadBy always sets itemPayload to null when the other row is a Header. A header going from "Today (3)" to "Today (4)" is therefore a different row, even when the caller means the same section.

I add an optional key to Header, after colors and null by default. PersonPagedViewModel builds headers as Header(it.toString(), colorsConfig), and that call still compiles and still gives an unkeyed header. A default of key = text would be shorter, but copy(text = ...) would then carry the old title along as the key and silently keep the row's identity. With null, an unkeyed header is always identified by its current text. A keyed header and an unkeyed one never match, even if the key equals the other's text.

Once two equal rows can have different titles, the other two methods have to notice it. Otherwise a retitled header would count as unchanged and keep showing the old title. isEqualContent therefore compares text as well as colors, and payloadBy puts text in itemPayload when it differs. The full payload already carries text in that field, so the header's view holder can probably apply it as it is, though that should be checked. One result changes for unkeyed headers: with equal colors but different texts, isEqualContent now returns false and the payload contains the text. Diffing should not be affected, because contents are normally compared only for rows already matched as the same item.

Take key "today", equal colors and texts "Today (3)" and "Today (4)". isEqualItem gives true, isEqualContent gives false, and payloadBy returns the new text with null colors. Without keys, isEqualItem gives false for the same texts, as it does now. Tests should pin down both cases, the keyed against unkeyed mismatch, and a keyed header where only the colors change, whose itemPayload stays null.

@@ -67,26 +67,29 @@
 
     data class Header(
         val text: String,
-        override val colors: ColorsConfig
+        override val colors: ColorsConfig,
+        // Optional identity for a header whose text may change while it stays the same row
+        val key: String? = null
     ): PagedPresentModel() {
 
         override val viewType: PagerPresentViewType = PagerPresentViewType.Header
 
         /**
-         * Only colors count as content, since text is already part of the identity check.
+         * Text counts as content too, since headers with the same key may carry different texts.
          */
         override fun isEqualContent(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Header) return false
-            return colors == other.colors
+            return colors == other.colors && text == other.text
         }
 
         override fun isEqualItem(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Header) return false
-            // Header identity is its text, so a header with new text is treated as a different
-            // row.
-            return text == other.text
+            // A keyed header keeps its row when its text changes. Without a key its identity is
+            // its text, so a header with new text is treated as a different row.
+            if (key != other.key) return false
+            return key != null || text == other.text
         }
 
         override fun payloadBy(other: EqualsInterface?): PagedItemPayload {
@@ -96,9 +99,9 @@
                 favoritePermission = null
             )
             val colorsPayload = if (colors != o.colors) colors else null
-            // Text is not compared here, so itemPayload is null whenever the other is a Header.
+            // Text is sent only when it differs, which for the same row requires a shared key.
             return PagedItemPayload(
-                itemPayload = null,
+                itemPayload = if (text != o.text) text else null,
                 colors = colorsPayload,
                 favoritePermission = null
             )
